An unrecognised report choice in the URL, such as one from an old bookmark or a mistyped link, is accepted as it stands on the performance and dashboard tabs. Treat it like a missing choice, so the user gets the remembered or default report, not an empty tab.

Both prepareReportsPageData and prepareDashboardPageData take viewReportChoice straight from the request and hold on to whatever text arrives. The comments beside those reads describe a fallback to the value cached by getRefreshLink, and on the performance tab a further default of GENERAL_PERFORMANCE, but that route is for an absent parameter. A value that is present but names no report is not absent, so it skips the fallback and probably matches none of the later branches, which leaves the tab with nothing to draw. It is probably also cached as the last selection, so the next refresh would repeat the empty result.

The fallback I want is already there, so the smallest step is to make an unknown choice look like a missing one at the point where it is read. A shared private method returns the parameter only when it equals one of the names it is given, and null otherwise. Each tab passes its own names, because a dashboard report such as TOP_USERS means nothing on the performance tab. A final else in each branch chain would be the alternative, but it would have to repeat the default report's work and would ignore the remembered selection.

With viewReportChoice=OLD_REPORT on the performance tab, the local variable is "OLD_REPORT" today and becomes null, so the cached value or GENERAL_PERFORMANCE applies. With CACHE_PERFORMANCE it is "CACHE_PERFORMANCE" both before and after. An empty parameter also becomes null, and so does "cache_performance", since the comparison is case-sensitive. A missing parameter still gives null, because equals on a known name is false for null. The read of viewDashBoardName stays as it is.

The three performance names and four dashboard names have to agree with the branches further down and with what the pages offer, which still has to be checked. A test should pin down each accepted name on its own tab, an unknown name with and without a remembered selection, and a dashboard name sent to the performance tab.

@@ -371,9 +371,10 @@
   }
   
     private void prepareReportsPageData(int duration) throws Exception {
-        // The report choice comes from the request parameter, then from the value cached by
-        // getRefreshLink, then defaults to GENERAL_PERFORMANCE.
-        String viewReportChoice = (String)pgInfo.getServletRequest().getParameter("viewReportChoice");  
+        // The report choice comes from the request parameter if it names a known report, then from
+        // the value cached by getRefreshLink, then defaults to GENERAL_PERFORMANCE.
+        String viewReportChoice = getRequestedReport(
+            new String[] {"GENERAL_PERFORMANCE", "CACHE_PERFORMANCE", "DATABASE_CONNECTIONS"});
         // A bean already placed in this request is reused, and each chart below is built only
         // while its getter returns null, so no chart is computed twice.
         BIAnalyticsReportsBean asReportsBean = (BIAnalyticsReportsBean)pgInfo.getServletRequest().getAttribute("reportsBean");
@@ -539,10 +540,25 @@
         pgInfo.getServletRequest().setAttribute("reportsBean", asReportsBean);
     }
     
+    /**
+     * Returns the viewReportChoice request parameter when it names one of the given reports, and
+     * null otherwise, so that an unknown choice is handled like a missing one.
+     */
+    private String getRequestedReport(String[] knownReports) {
+        String requested = pgInfo.getServletRequest().getParameter("viewReportChoice");
+        for(int i = 0; i < knownReports.length; i++)
+        {
+            if(knownReports[i].equals(requested))
+                return requested;
+        }
+        return null;
+    }
+
      private void prepareDashboardPageData() {
         // Both values can be absent on a refresh click; each then falls back to its own cached
         // value.
-        String viewReportChoice = (String)pgInfo.getServletRequest().getParameter("viewReportChoice");
+        String viewReportChoice = getRequestedReport(
+            new String[] {"FAILED_REQUESTS", "TOP_DASHBOARDS", "TOP_USERS", "USAGE_BY_DASHBOARD"});
         String viewDashBoardName = (String)pgInfo.getServletRequest().getParameter("viewDashBoardName");
         
         BIDashboardBean dashboardBean = (BIDashboardBean)pgInfo.getServletRequest().getAttribute("dashboardBean");
